The deposit refund confirmation dialog only reports one outcome. When the user taps refund, the caller hears about it. When the user taps cancel, presses back, or otherwise cancels the dialog, the dialog simply disappears and the caller is never told. The screen that opened it cannot react to a declined refund, for example to restore its own state or record the choice.

The dialog should let a caller optionally register to be told once when the refund is declined, by any of those routes. Existing callers that only care about the refund should keep working exactly as they do now.

Right now `GCDepositRequestDialog` wires both buttons to its own `onClick`. The `btn_refund` case calls `requestRefund()`, which forwards to the registered `RequestRefundListener` if there is one, and then calls `this.dismiss()`. The `btn_cancel` case only calls `this.dismiss()`. Nothing overrides the fragment's cancel handling, so back or an outside tap runs only the default `DialogFragment` behaviour. The header comment says as much: cancel only dismisses the dialog. That makes the dialog one-sided. A host learns when the user says yes, but a no looks exactly like the dialog never having been shown.

There are two ways to say no. One is the cancel button. The other is cancelling the dialog window itself, with back or an outside touch where the dialog allows it. A platform `DialogFragment` already receives that second case through `onCancel(DialogInterface)`, because it registers itself as the dialog's cancel listener. So the decline signal needs to come from the `btn_cancel` branch and from an `onCancel` override.

I could add a second method to `RequestRefundListener`. The code argues against that. `DepositActivity` implements `GCDepositRequestDialog.RequestRefundListener` and provides only `requestRefund()`, so any new abstract method breaks that class. Relying on an interface default method would tie this to a language level the project may not target, which still has to be checked. A separate, optional callback is the safe choice. I will add a package-private `DeclineRefundListener` with a single `declineRefund()` method, matching the naming and visibility of the existing interface. It gets its own field and its own setter, `setDeclineListener`, next to `setListener`. Callers that never register it behave exactly as today.

For the dispatch I will mirror `requestRefund()`: a private `declineRefund()` that checks the field for null and forwards. In the `btn_cancel` case it runs before `this.dismiss()`, the same order the refund branch uses, so the host is called while the dialog is still showing. The `onCancel` override calls `super.onCancel(dialog)` first, which keeps whatever the base class does there, and then calls `declineRefund()`.

The main edge case is double reporting. I need to be sure a single user action fires the decline callback at most once. The cancel button calls `dismiss()`, not `cancel()` on the dialog. `dismiss()` does not route through the dialog's cancel listener, so `onCancel` is not triggered and the cancel-button path fires once. Back or an outside tap cancels the dialog, which calls `onCancel` and then dismisses, so that path also fires once and never passes through `onClick`. The refund button also goes through `dismiss()`, so a refund never produces a decline notification. Refund and decline stay mutually exclusive.

Take two examples with a host that registers both callbacks. Tapping cancel today calls `this.dismiss()` and nothing else, so the host receives no call. With the new code it receives one `declineRefund()` call, and then the dialog is dismissed. Pressing back today dismisses the dialog through the default cancel handling, and again the host hears nothing. With the new code `onCancel` runs `super.onCancel` and then calls `declineRefund()` once. Tapping refund gives the same result in both versions: one `requestRefund()` call followed by `dismiss()`, and no decline call.

Nothing else about the dialog changes. The layout inflation, the width computed as screen width times 329 / 375, the typefaces and the click registration all stay the same. The refund path is untouched. `DepositActivity` does not need to change. It still compiles, because `RequestRefundListener` keeps its single method. It still gets the same refund call. It simply does not receive decline notifications unless it opts in.

Like the refund listener, the decline listener is a plain field set by the caller. It is not restored if the fragment is recreated. That limitation already exists for the refund callback and is not what this task addresses, so I keep the two consistent rather than solving recreation for one of them.

Only a few other things need to change. The header comment currently says cancel only dismisses the dialog and describes a single listener. It must now say that cancel, back and outside cancellation notify the optional decline listener. The new `onCancel` signature takes a `DialogInterface`, so I need the `android.content.DialogInterface` import, placed between the `android.app` and `android.os` imports to keep their order. The existing javadoc on `RequestRefundListener` says the refund button is its only trigger. That stays true, so I leave it and give the new interface its own short javadoc.

A test should pin down four things. Clicking `btn_cancel` calls `declineRefund()` exactly once and never `requestRefund()`. Cancelling the dialog calls `declineRefund()` exactly once. Clicking `btn_refund` calls `requestRefund()` once and `declineRefund()` zero times. With no decline listener set, the cancel button and `onCancel` still close the dialog without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a title-less confirmation dialog asking whether to request a deposit refund, sized to a
  * fixed fraction of the screen width. A caller registers a RequestRefundListener through
- * setListener. Tapping refund calls that listener and then dismisses the dialog, while cancel only
- * dismisses it. With no listener set, refund still closes the dialog but nothing else happens.
+ * setListener and may register a DeclineRefundListener through setDeclineListener. Tapping refund
+ * calls the refund listener and then dismisses the dialog. Tapping cancel calls the decline
+ * listener and then dismisses the dialog, and cancelling the dialog (back or an outside tap) also
+ * calls the decline listener once. With no listener set, the buttons still close the dialog but
+ * nothing else happens.
  */
 package com.solrazo.cycle.android.modules.deposit;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 
 public class GCDepositRequestDialog extends DialogFragment implements View.OnClickListener{
     private RequestRefundListener listener;
+    private DeclineRefundListener declineListener;
 
     @Nullable
     @Override
@@ -66,6 +71,8 @@
                 this.dismiss();
                 break;
             case R.id.btn_cancel:
+                // dismiss() does not go through onCancel, so the decline is reported only here.
+                declineRefund();
                 this.dismiss();
                 break;
             default:
@@ -79,8 +86,25 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap cancels the dialog without passing through onClick.
+        declineRefund();
+    }
+
+    private void declineRefund() {
+        if (declineListener != null) {
+            declineListener.declineRefund();
+        }
+    }
+
     public void setListener(RequestRefundListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeclineListener(DeclineRefundListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -90,4 +114,12 @@
     interface RequestRefundListener {
         void requestRefund();
     }
+
+    /**
+     * Package-private callback for when the user declines the refund, either with the cancel
+     * button or by cancelling the dialog; it is never called after the refund button.
+     */
+    interface DeclineRefundListener {
+        void declineRefund();
+    }
 }
